The event update is the binding Room runs for every event row during an update. Each nullable text column there is written out as its own five-line null check, and the event id is fetched twice per row. The result is one long, branch-heavy bind method doing repeated work on the path every event passes through.

I want the per-row event binding to be compact and to do no redundant work. The placeholders, bound values and NULL handling must stay exactly as they are now, so stored rows and the queries do not change.

For kind 0, bind takes an EventHeaderModel and fills 32 numbered placeholders. Several columns are nullable text: periodDuration at 10, statisticsURL at 16, the flags string from TypeConverters2.flagsToString at 17, matchTime at 18 and periodDescription at 19. Inside the results branch there are also the four valuesToString conversions at 26, 28, 29 and 30. Each of them uses the same shape. The value goes into a local, an if tests it for null, one arm calls bindNull and the other calls bindText. That shape appears nine times in the event case. The id is also fetched through eventHeaderModel.getId() once for parameter 1 and again for parameter 32.

This matters because bind runs once per entity. When a list of events is updated, this method is the per-row step. Nine copies of the same null check make the method much larger than its logic. That probably makes it harder for the runtime compiler to handle well, and it makes the method harder to read. Fetching the id twice costs little, but it is plain redundant work on that same path.

I plan to add one private static helper, bindTextOrNull(statement, index, value). It calls bindNull when the value is null and bindText otherwise. Each of the nine blocks then becomes a single call. The branch is written once, in a method small enough to be inlined, so the event case becomes a flat run of calls and the per-row path gets shorter. I also plan to read the id once into a local long, eventId, and bind that local at both 1 and 32. Whatever numeric type getId returns, it widens into a long, and bindLong already received a long before.

One alternative the code suggests is dropping the redundant `id = ?` from the SET lists, since the WHERE already fixes the id. That would change the SQL text and shift every later placeholder down by one, in both queries and both bind switches. It is far more churn, and it breaks the lockstep that the class comment warns about. I am keeping the queries as they are.

Another alternative is to fold more into the helper: the boxed servingIndex at 31, the betRadar and results null-fill branches, or the periodScores block at 27. I am not touching those. servingIndex binds a long, not text, so it does not fit a text helper. The two null-fill branches already bind a fixed run of NULLs with no per-column test. The periodScores block runs its own null check before calling listToString, on purpose, so that the converter never receives a null list. If I routed it through the helper, listToString would get a null argument, and that would change behaviour. It keeps its own branch and its comment.

Evaluation order is the one place a call-site rewrite could quietly change things, so I want the helper calls to run in the same sequence as today. At present getPeriodDuration runs first, then getStatisticsURL. Then flagsToString is applied to getFlags, then getMatchTime, then getPeriodDescription. With the helper the arguments are evaluated at the same positions in the same order, so any side effect of the converters stays in the same place. The same holds in the results branch: valuesToString on getScore runs before the periodScores block, and getRedCards, getYellowCards and getCorners run after it, in that order.

Here is a concrete case: an event with id 1234, statisticsURL null, matchTime "45'", periodDescription null and flags converting to a non-null string. Today getId runs twice, parameter 1 and parameter 32 both get 1234, 16 and 19 get NULL, 17 gets the flags text and 18 gets "45'". After the change getId runs once, and 1 and 32 still get 1234. 16 and 19 still get NULL from the helper's null arm, 17 gets the same flags text and 18 gets "45'". The statement ends up with exactly the same bound values.

A second case is an event whose results has a score that valuesToString turns into text, null red cards that valuesToString maps to null, and corners present. Today parameter 26 gets the score text, 28 gets NULL through the explicit branch and 30 gets the corners text. With the helper, 26 and 30 get the same text and 28 still gets NULL, because the helper's check is the same `== null` test on the converter's result. The line before the score binding says any null from valuesToString is stored as SQL NULL, and that comment stays true.

The getters that are bound without a null check today, code, the labels, homeTeam, awayTeam and offerType, stay exactly as they are. The comment above them contrasts them with periodDuration, statisticsURL, matchTime and periodDescription falling back to bindNull. That is still accurate, because the helper does that fallback. The comment above the first bind now says the id is read once and bound at both positions. The last-placeholder comment before parameter 32 still describes what happens.

Callers see nothing different. The constructors, kind, createQuery and the signature of bind stay the same. The helper is private and static. Other code constructs these adapters with kinds 1 and 2, and both of those go through the case 1 and default branches, which I am not changing. The sport update keeps its two getId calls. Sport rows are far fewer and that branch has no nullable text, so it is not the path I am targeting.

A test should prepare the kind 0 statement against an in-memory database, or use a recording SQLiteStatement. It should pin down the bindings for an event with every nullable text field null, then for one with all of them set, then for one with results and betRadar both null. In each case it should assert which index got bindNull and which got bindText with which value. Those exact expectations should be checked against the behaviour before the change. The test should also assert that parameter 1 and parameter 32 carry the same id. For 27 it should cover both a null periodScores list and a non-null one, so the converter's null-input guard stays protected.

The change also leaves the class comment's promise intact. The two switches stay in step, because no placeholder index moves. The only difference is how each value reaches its index.

@@ -67,9 +67,10 @@
                 // converted, feed one shared null check before binding parameter 27.
                 String periodScoresText;
                 EventHeaderModel eventHeaderModel = (EventHeaderModel) obj;
-                // The id is bound here as the SET value and again at parameter 32 for WHERE, so
-                // the row is matched by its current id.
-                sQLiteStatement.bindLong(1, eventHeaderModel.getId());
+                // The id is read once and bound here as the SET value and again at parameter 32
+                // for WHERE, so the row is matched by its current id.
+                long eventId = eventHeaderModel.getId();
+                sQLiteStatement.bindLong(1, eventId);
                 sQLiteStatement.bindLong(2, eventHeaderModel.getSportId());
                 sQLiteStatement.bindLong(3, eventHeaderModel.getLeagueId());
                 sQLiteStatement.bindLong(4, eventHeaderModel.getRegionId());
@@ -80,43 +81,18 @@
                 sQLiteStatement.bindText(7, eventHeaderModel.getSportLabel());
                 sQLiteStatement.bindText(8, eventHeaderModel.getLeagueLabel());
                 sQLiteStatement.bindText(9, eventHeaderModel.getRegionLabel());
-                String periodDuration = eventHeaderModel.getPeriodDuration();
-                if (periodDuration == null) {
-                    sQLiteStatement.bindNull(10);
-                } else {
-                    sQLiteStatement.bindText(10, periodDuration);
-                }
+                bindTextOrNull(sQLiteStatement, 10, eventHeaderModel.getPeriodDuration());
                 sQLiteStatement.bindLong(11, eventHeaderModel.getStartTime());
                 sQLiteStatement.bindText(12, eventHeaderModel.getHomeTeam());
                 sQLiteStatement.bindText(13, eventHeaderModel.getAwayTeam());
                 sQLiteStatement.bindLong(14, eventHeaderModel.getOrderBySportFilter());
                 sQLiteStatement.bindText(15, eventHeaderModel.getOfferType());
-                String statisticsURL = eventHeaderModel.getStatisticsURL();
-                if (statisticsURL == null) {
-                    sQLiteStatement.bindNull(16);
-                } else {
-                    sQLiteStatement.bindText(16, statisticsURL);
-                }
+                bindTextOrNull(sQLiteStatement, 16, eventHeaderModel.getStatisticsURL());
                 // Flags are stored as the text TypeConverters2.flagsToString returns; a null
                 // result is written as SQL NULL.
-                String flags = TypeConverters2.flagsToString(eventHeaderModel.getFlags());
-                if (flags == null) {
-                    sQLiteStatement.bindNull(17);
-                } else {
-                    sQLiteStatement.bindText(17, flags);
-                }
-                String matchTime = eventHeaderModel.getMatchTime();
-                if (matchTime == null) {
-                    sQLiteStatement.bindNull(18);
-                } else {
-                    sQLiteStatement.bindText(18, matchTime);
-                }
-                String periodDescription = eventHeaderModel.getPeriodDescription();
-                if (periodDescription == null) {
-                    sQLiteStatement.bindNull(19);
-                } else {
-                    sQLiteStatement.bindText(19, periodDescription);
-                }
+                bindTextOrNull(sQLiteStatement, 17, TypeConverters2.flagsToString(eventHeaderModel.getFlags()));
+                bindTextOrNull(sQLiteStatement, 18, eventHeaderModel.getMatchTime());
+                bindTextOrNull(sQLiteStatement, 19, eventHeaderModel.getPeriodDescription());
                 // Booleans are stored as integers, for example favorite true binds 1 and false
                 // binds 0.
                 sQLiteStatement.bindLong(20, eventHeaderModel.getFavorite() ? 1 : 0);
@@ -142,12 +118,7 @@
                 if (results != null) {
                     // Score, red cards, yellow cards and corners share valuesToString; any null it
                     // returns is stored as SQL NULL.
-                    String score = TypeConverters2.valuesToString(results.getScore());
-                    if (score == null) {
-                        sQLiteStatement.bindNull(26);
-                    } else {
-                        sQLiteStatement.bindText(26, score);
-                    }
+                    bindTextOrNull(sQLiteStatement, 26, TypeConverters2.valuesToString(results.getScore()));
                     // The null check happens before listToString, so the converter is only given a
                     // non-null list of lists; either null path ends in NULL at 27.
                     List<List<Integer>> periodScores = results.getPeriodScores();
@@ -161,24 +132,9 @@
                     } else {
                         sQLiteStatement.bindText(27, periodScoresText);
                     }
-                    String redCards = TypeConverters2.valuesToString(results.getRedCards());
-                    if (redCards == null) {
-                        sQLiteStatement.bindNull(28);
-                    } else {
-                        sQLiteStatement.bindText(28, redCards);
-                    }
-                    String yellowCards = TypeConverters2.valuesToString(results.getYellowCards());
-                    if (yellowCards == null) {
-                        sQLiteStatement.bindNull(29);
-                    } else {
-                        sQLiteStatement.bindText(29, yellowCards);
-                    }
-                    String corners = TypeConverters2.valuesToString(results.getCorners());
-                    if (corners == null) {
-                        sQLiteStatement.bindNull(30);
-                    } else {
-                        sQLiteStatement.bindText(30, corners);
-                    }
+                    bindTextOrNull(sQLiteStatement, 28, TypeConverters2.valuesToString(results.getRedCards()));
+                    bindTextOrNull(sQLiteStatement, 29, TypeConverters2.valuesToString(results.getYellowCards()));
+                    bindTextOrNull(sQLiteStatement, 30, TypeConverters2.valuesToString(results.getCorners()));
                     // servingIndex is boxed, so null becomes SQL NULL; otherwise it is unboxed,
                     // for example 2 binds as the long 2.
                     Integer servingIndex = results.getServingIndex();
@@ -196,7 +152,7 @@
                     sQLiteStatement.bindNull(31);
                 }
                 // The last placeholder is the WHERE id, the 32nd question mark in the event query.
-                sQLiteStatement.bindLong(32, eventHeaderModel.getId());
+                sQLiteStatement.bindLong(32, eventId);
                 return;
             }
             case 1:
@@ -228,4 +184,16 @@
             }
         }
     }
+
+    /**
+     * Binds value as text at index, or SQL NULL when value is null. Shared by the nullable text
+     * columns so that each one costs a single call in the per-row bind path.
+     */
+    private static void bindTextOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
 }
